Clearing the customer form, or restoring a saved order into it, leaves the shipping and billing address snapshots out of step with the screen. The address getters and the submitted order can carry old addresses. Both actions should leave the snapshots matching the form.

The shipping and billing snapshots, `shipAddress` and `billAddress`, are set only by `fillAddress`. `getShippingAddress`, `getBillingAddress` and `getSubmitOrder` all read those snapshots rather than the live fields. `clearAllField` empties every field and replaces the `Consumer`, but its own comment admits the snapshots stay. So right after a clear, the zip getters report empty fields while the address getters still return the old addresses.

`fillData` has the opposite gap. It pushes the order's addresses into `shipFields` and `billFields`, but leaves the snapshots as they were. Until something calls `fillAddress`, the getters describe whatever was captured before the restore. Both cases come from the same cause: two actions that rewrite the address fields wholesale without refreshing the snapshots.

Here is an example. Someone types a shipping address with zip 12345, `fillAddress` runs, and then `clearAllField` runs. Today `getShippingZip` returns "", while `getShippingAddress` still returns the Address taken from 12345. With the fix, `clearAllField` resets both snapshots to null, the same state as before any `fillAddress`, and `getShippingAddress` returns null.

I reset to null on clear rather than calling `fillAddress`. Null is the form's established "not captured yet" state, and it does not rely on what `AddressFields.get` returns for empty fields. In `fillData`, I call `fillAddress` after both fills. The snapshots then come from the filled fields, which is what a later explicit `fillAddress` would produce anyway, so a caller that still calls it sees no difference. I avoid assigning `submitOrder.ShipAddress` directly, because the new order would then share Address objects with the restored one.

The comments in `clearAllField`, in `fillData` and on the snapshot fields become false and need rewriting. A test should check two things. First, the address getters return null after `fillAddress` followed by `clearAllField`. Second, after `fillData` alone, `getSubmitOrder` carries addresses equal to what the address fields hold.

@@ -40,7 +40,8 @@
     private TextView firstName, lastName, email, phone;
     private AddressFields shipFields, billFields;
     /**
-     * Null until fillAddress runs; these are snapshots and do not follow later typing.
+     * Null until fillAddress runs and again after clearAllField; fillData takes them afresh.
+     * These are snapshots and do not follow later typing.
      */
     private Address shipAddress, billAddress;
     /**
@@ -121,8 +122,10 @@
     @Override
     public void clearAllField() {
         // A fresh Consumer drops any picked member's id, so the next search no longer carries it.
-        // The address snapshots stay until fillAddress runs again.
+        // The address snapshots are dropped too, so the getters no longer return old addresses.
         customer = new Consumer();
+        shipAddress = null;
+        billAddress = null;
         firstName.setText("");
         lastName.setText("");
         email.setText("");
@@ -175,12 +178,14 @@
     @Override
     public void fillData(SubmitOrder submitOrder) {
         // Without a Customer, the typed fields stay as they are, while both address fields are
-        // still filled. fillAddress is needed afterwards to take fresh snapshots.
+        // still filled. The snapshots are then taken from the filled fields, so the getters and
+        // getSubmitOrder follow the restored order.
         if (submitOrder.Customer != null) {
             fillConsumer(submitOrder.Customer);
         }
         shipFields.fill(submitOrder.ShipAddress);
         billFields.fill(submitOrder.BillAddress);
+        fillAddress();
     }
 
     @Override
